Removing entries from the Notify Me list breaks paging. With 45 entries and the first 20 loaded, deleting one makes the title count drop to 19 instead of 44, and the other 25 can no longer be reached by scrolling. With more pages loaded, a deletion makes the next page skip an entry, and a page that fails to load is never asked for again. Users should be able to reach every remaining entry, each listed once, with the title counting all that remain. The empty screen should appear only when nothing is left.

The screen keeps two ideas of where it stands. One is the `products` list, which holds the rows loaded so far. The other is the pair `pageNo` and `lastPageNo`, which says what is still to be fetched. A deletion changes the first and leaves the second alone. The server's list also gets shorter by one, so every later entry moves up a place, and the page numbers stop meaning what they meant when the earlier pages came in.

The plainest symptom comes with 45 entries and one page of 20 loaded. After a deletion, `onDeleted` calls `updateTitle(products.size())`, so the title is given 19, although 44 entries remain. The scroll check also requires `totalItemCount >= pageSize`. With 19 rows and a page size of 20 that is false, so `loadNextPageData` is never called again and 25 entries cannot be reached until the screen loads afresh.

With two pages loaded the failure is quieter. There are 40 rows, `pageNo` is 2, and one is deleted. The 39 remaining rows pass the size check, so scrolling to the end raises `pageNo` to 3 and fetches page 3. By then the entry that was 41st has become 40th, which puts it at the end of page 2. Page 3 starts one entry later, so that one is never shown, and each further deletion loses another.

A related fault sits in the same method. `pageNo++` runs before the request goes out, and the error callback shows no sign of taking it back. If page 2 fails, the next scroll asks for page 3 and a whole page is missing. If page 2 was the last, `pageNo < lastPageNo` is already false and nothing more is asked for. I want to solve this together with the deletion problem, because both come from `pageNo` claiming rows that the list does not hold.

So I redefine `pageNo` as the last page whose rows are accounted for. `loadNextPageData` works out `requestedPage` as `pageNo + 1`, sends that, and moves `pageNo` on only in the success callback. A failed page leaves it where it was, and the next scroll to the end asks for the same page. I do not retry from the error callback itself, since a server that keeps failing would then be called in a loop.

I also need the server's total as a number that survives the first load. Today `totalPage` is passed to `updateTitle` and `computeLastPageNo` and then dropped. I keep it in `totalCount`. After a deletion, `rewindPaging` lowers it by one, though never below the number of rows held, recomputes the last page, and lowers `pageNo` to the number of full pages still in the list. The title then takes `totalCount`, which is 44 in the first example.

In that first example `pageNo` becomes the smaller of 1 and 19 / 20, which is 0, so page 1 is requested again. It brings 19 rows already held and the one that moved up. In the second example `pageNo` becomes the smaller of 2 and 39 / 20, which is 1. Page 2 is fetched again and yields one new row, which makes 40, and then page 3 brings the last four, so all 44 are there.

Fetching a page twice means known rows must be filtered out. I compare by combo id for combo rows and by product id for the rest, because those are the ids the deletion is built on, so an entry is probably unique by them on the server. The kind is part of the key, so a combo and a plain product that share a number stay distinct. The filter applies to ordinary paging too, so a row that the server repeats across pages now appears once. A scan of the list per incoming row is cheap at this size and needs no second structure to keep in step.

The obvious alternative is to reload from page 1 after every deletion. `loadFirstPage` exists and would give correct numbers, but it builds a new adapter, throws away the pages already loaded and probably loses the scroll position. Someone clearing out a long list would be sent back to the top each time. Asking the server for rows by offset would be cleaner still, but `fetchProducts` takes a page number, and I do not want to depend on a change to it.

A deletion may finish while a next-page request is under way. The response could reflect the list before or after the deletion, and I have no way to tell which. I therefore record `totalCount` when the request is sent and advance `pageNo` only if it is the same on arrival. Otherwise `pageNo` stays where `rewindPaging` put it, and the pages from there are read again. That costs a request or two of mostly known rows and loses nothing.

Scrolling alone is not a sufficient trigger. After several deletions the remaining rows may fit on the screen, and then there is nothing to scroll. So once a deletion leaves fewer than 20 rows and more remain, the callback fetches at once. Similarly, a page that adds nothing changes nothing on screen and may cause no scroll event, so the success callback goes straight on to the next page. This ends, because `pageNo` rises with each such page and stops at `lastPageNo`, unless another deletion intervenes.

The empty screen needs the same care. Today it appears as soon as `products` is empty, even when the server has further entries. The new condition also requires `totalCount` to be 0. When the loaded rows run out but others remain, the next fetch fills the list instead. The empty view attached to the list may show for a moment in between, which I accept.

The conditions for fetching are now needed in three places, so they go into `canLoadNextPage`. It tests `pageNo < lastPageNo` before it touches `products`, which matters because the list is null until the first load succeeds and `lastPageNo` is 0 until then. The old minimum of 20 items goes, since `products.size() < totalCount` says directly whether anything is missing. As a side effect, a first page that arrives short while the total is larger can now be followed by the next one.

The screen is opened with a plain intent that carries no extras, and its list is looked up as `R.id.recyclerView`; both keep working as they do now. Tests should start from 45 entries and delete one with 20 loaded, then one with 40 loaded, expecting a title count of 44 and every remaining entry exactly once. Others should fail page 2 and expect page 2 to be requested on the next scroll, delete a row while a page is in flight, and delete the only entry to see the empty screen. Whether the server cuts its pages at 20 still has to be checked, though the existing page arithmetic already relies on it.

@@ -75,10 +75,16 @@
     private ArrayList products;
     private ProductListAdapter adapter;
     /**
-     * One-based number of the last page requested. loadFirstPage resets it to 1, and
-     * loadNextPageData raises it before each request.
+     * One-based number of the last page whose rows are in products. loadFirstPage resets it to 1,
+     * loadNextPageData raises it once a page has arrived, and rewindPaging lowers it after a
+     * deletion, to 0 when less than one full page is left.
      */
     private int pageNo = 1;
+    /**
+     * Number of entries on the server, loaded or not. Set by the first load and lowered by each
+     * deletion.
+     */
+    private int totalCount;
     /**
      * Stays 0 until computeLastPageNo gets a positive total, and the scroll check needs pageNo <
      * lastPageNo, so no extra pages load before the first load succeeds.
@@ -98,8 +104,8 @@
     private RelativeLayout greyBorderLayout;
     private TextView noItemsText, continueShoppingText;
     /**
-     * Page size used twice: as the divisor in computeLastPageNo, and as the minimum item count
-     * before scrolling can ask for another page.
+     * Page size used as the divisor in computeLastPageNo and rewindPaging, and as the row count
+     * below which a deletion fetches more rows at once.
      */
     private static int pageSize = 20;
     /**
@@ -247,6 +253,7 @@
                     // Builds a new adapter on each first-page load. The next-page path reuses this
                     // adapter, so it depends on this step having run.
                     setupAdapter(products);
+                    totalCount = totalPage;
                     updateTitle(totalPage);
                     computeLastPageNo(totalPage);
 
@@ -293,11 +300,13 @@
     }
 
     /**
-     * pageNo is raised before the request is sent. The flag set here stops the scroll listener
-     * from firing again until a callback clears it.
+     * Requests the page after pageNo. pageNo moves on only when that page arrives, so a failed
+     * page is asked for again. The flag set here stops further requests until a callback clears
+     * it.
      */
     private void loadNextPageData() {
-        pageNo++;
+        final int requestedPage = pageNo + 1;
+        final int totalAtRequest = totalCount;
         isLoadingNextPage = true;
         new ProductListFetcher(new ProductListFetcher.Callback() {
             @Override
@@ -305,14 +314,26 @@
                 isLoadingNextPage = false;
                 hideProgressDialog();
                 hideRefreshScreen();
-                // An empty page leaves the list and adapter as they were. Otherwise each item is
-                // appended in order, and the whole adapter is refreshed.
-                if (productsList.size() > 0) {
-                    for (int i = 0; i < productsList.size(); i++) {
-                        products.add(productsList.get(i));
+                // A deletion during the request may have shifted rows between pages. pageNo then
+                // stays where rewindPaging put it, and the pages from there are read again.
+                if (totalCount == totalAtRequest) {
+                    pageNo = requestedPage;
+                }
+                // Rows already in the list are skipped, because a page can be read twice.
+                boolean hasNewRows = false;
+                for (int i = 0; i < productsList.size(); i++) {
+                    RecentlyViewedProduct product = (RecentlyViewedProduct) productsList.get(i);
+                    if (!isListed(product)) {
+                        products.add(product);
+                        hasNewRows = true;
                     }
+                }
+                if (hasNewRows) {
                     showList();
                     adapter.notifyDataSetChanged();
+                } else if (canLoadNextPage()) {
+                    // An unchanged list may cause no scroll event, so go on from here.
+                    loadNextPageData();
                 }
             }
 
@@ -323,7 +344,46 @@
                 hideRefreshScreen();
                 recyclerView.setEmptyView(noItemsLayout);
             }
-        }).fetchProducts(UserSession.getInstance(this).getToken(), pageNo, UserSession.getInstance(this).getUserId());
+        }).fetchProducts(UserSession.getInstance(this).getToken(), requestedPage, UserSession.getInstance(this).getUserId());
+    }
+
+    /**
+     * True when no next-page request is in flight, entries remain to be fetched and the network is
+     * up. Before the first load lastPageNo is 0, so products is not read while it is null.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingNextPage && pageNo < lastPageNo && products.size() < totalCount && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Brings the paging state in line with products after a row was deleted. Later entries have
+     * moved up by one on the server, so only full pages still count as loaded. For example, 39
+     * rows give 39 / 20 = 1, and page 2 is read again to pick up the entry that moved into it.
+     */
+    private void rewindPaging() {
+        totalCount = Math.max(totalCount - 1, products.size());
+        computeLastPageNo(totalCount);
+        pageNo = Math.min(pageNo, products.size() / pageSize);
+    }
+
+    private boolean isListed(RecentlyViewedProduct product) {
+        String entryKey = getEntryKey(product);
+        for (Object listedProduct : products) {
+            if (entryKey.equals(getEntryKey((RecentlyViewedProduct) listedProduct))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an entry by combo id for combo rows and by product id otherwise.
+     */
+    private String getEntryKey(RecentlyViewedProduct product) {
+        if ("combooffer".equalsIgnoreCase(product.getProductType())) {
+            return "combo-" + product.getComboId();
+        }
+        return "product-" + product.getProductId();
     }
 
     /**
@@ -374,17 +434,23 @@
                     // example after a second delete of the same position.
                     if (products.size() > position) {
                         products.remove(position);
+                        rewindPaging();
                     }
                     adapter.notifyDataSetChanged();
-                    // Once the last row is gone, the empty view and empty screen are shown. The
-                    // title below then drops to the plain text with header actions hidden.
-                    if (products != null && products.size() == 0) {
+                    // Once no entry is left, loaded or not, the empty view and empty screen are
+                    // shown. The title below then drops to the plain text with header actions
+                    // hidden.
+                    if (products.size() == 0 && totalCount == 0) {
                         recyclerView.setEmptyView(noItemsLayout);
                         showEmptyScreen();
                     }
                     // The wishlist removal always uses the plain product id, even for combo rows.
                     new WishlistHelper(context,AccNotifyMeActivity.this).removeProduct(String.valueOf(productModel.getProductId()));
-                    updateTitle(products.size());
+                    updateTitle(totalCount);
+                    // A short list may not scroll, so it is topped up here.
+                    if (products.size() < pageSize && canLoadNextPage()) {
+                        loadNextPageData();
+                    }
                 }
             }
 
@@ -721,11 +787,10 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 AppLogger.getInstance().e("AccNotifyMeActivity", "totalItemCount:" + totalItemCount + "firstVisibleItem:" + firstVisibleItem + "visibleItemCount:" + visibleItemCount + "PAGE_NO:" + pageNo + "lastPageNo:" + lastPageNo);
                 placeholderImage.setVisibility(View.GONE);
-                // Pagination fires only when no request is in flight, at least one full page is
-                // loaded and the last item is visible. More pages must also remain, and the
-                // network must be up. For example, 20 items, first visible 15 and 5 visible give
-                // 15 + 5 = 20, so with pageNo 1 and lastPageNo 3, page 2 is requested.
-                if (!isLoadingNextPage && totalItemCount >= pageSize && firstVisibleItem + visibleItemCount == totalItemCount && pageNo < lastPageNo && NetworkUtils.isNetworkAvailable(context)) {
+                // Pagination fires only when the last item is visible and canLoadNextPage allows
+                // it. For example, 20 items, first visible 15 and 5 visible give 15 + 5 = 20, so
+                // with pageNo 1, lastPageNo 3 and 45 entries in total, page 2 is requested.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadNextPage()) {
                     AppLogger.getInstance().e("AccNotifyMeActivity", "Pagination");
                     loadNextPageData();
                 }
